The MD4 digester can only give a result by ending the message. `finish()` pads the data, encodes the digest and then resets, so the running state is gone. A caller that hashes a long stream and needs the digest of what has arrived so far (a checkpoint, or a prefix check) must feed the same bytes into a second digester. I want a way to read the digest of everything passed to `update` so far without disturbing the message, so more data can still be appended. The intermediate result must not alias the array that `finish()` hands out.

Today the only way out of the digester is `finish()`. It builds the eight length bytes from `bitCount` and works out the padding length from the low six bits of the byte count. It feeds the padding and the length through `update`, encodes `state` into `digestValue`, calls `reset()` and returns `digestValue`. Padding and length go through the ordinary `update` path, so they change `bitCount`, `block` and possibly `state` through `transform`. The `reset()` at the end throws all of that away. Nothing remains of the message, and there is no way to ask "what is the digest up to here" and keep going.

Take an example. Feed "abc", call `finish()`, then feed "def" and call `finish()` again. The second call returns the digest of "def" alone, because the reset restarts the message. To get both the digest of "abc" and the digest of "abcdef", a caller now has to keep a second digester or buffer the input and hash it twice. For a streaming hash that is exactly what the caller wants to avoid.

The finishing step is what destroys the state, so the plan is to run it on a copy of the running state. Before finishing I snapshot three of the pieces the finishing path touches: `state`, `bitCount` and `block`. Then I run the padding-and-encode part, take the result, and copy the snapshot back into the live arrays. The `words` array is only scratch space. `decodeWords` fills it completely before every `transform`, so its contents never affect a result. I still clear it the same way `reset()` does, so that no padding-derived words linger after the call.

One way would be to call `finish()` itself and then restore the state. But `finish()` ends with `reset()` and writes into `digestValue`. That would overwrite an array that an earlier `finish()` call already returned to some caller. So I split `finish()`. The padding and length handling moves into a private helper that encodes the final state into a target array the caller supplies. `finish()` calls it with `digestValue`, then resets and returns `digestValue` as before, so its behaviour and the identity of its returned array stay the same. The new public method calls the helper with a fresh 16-byte array, restores the snapshot and returns that fresh array. Repeated intermediate reads therefore never alias each other or the `finish()` result.

Cloning a fresh digester object instead would also work. But the class has no copy facility, and adding one only to read a digest is more surface than needed. Snapshot and restore is local and touches only arrays the class already owns.

Restoring uses `System.arraycopy` into the existing arrays rather than swapping references. The fields stay the same objects, and `state` is a field initialiser that other code in the class writes to by index. The values in `state` can carry bits above 32 after `transform`, because the additions at the end of `transform` are not masked. A plain copy keeps them exactly as they were, so the continued computation is unaffected.

There are a few edge cases. On a fresh digester the snapshot holds the initial constants and zero counts, so the intermediate digest equals what `finish()` would give for an empty message, and the digester stays fresh afterwards. When the data so far ends exactly on a 64-byte boundary, the index is 0 and the padding length is 56. That goes through `update` and may run `transform` on `state`, and the snapshot covers it. When the index is 56 or more, the padding is `120 - index`, so two blocks are processed, and the restore still brings back the pre-finish values. `newPadding` only returns null for a length of 0 or less, and the padding length is always at least 1, so the helper never passes null to `update`.

Nothing else in the class changes. `digest(byte[])` and `digest(byte[], int, int)` still go through `update` and `finish()`, so they return the same array with the same content as today. I also extend the header comment to mention that intermediate digests can be taken, since it describes what the class offers.

A test should feed a prefix, take the intermediate digest and compare it with a separate digester's `digest` of the same prefix. It should then append the rest, call `finish()`, and check the result against a one-shot digest of the whole input. It should also check that two intermediate reads in a row give equal arrays and that those arrays are not the object `finish()` returns. Prefix lengths of 55, 56, 63 and 64 bytes should be included to cover both padding branches and the block boundary.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
-/* MD4 digest; 32-bit words are kept in longs and masked where needed. */
+/* MD4 digest; 32-bit words are kept in longs and masked where needed.
+   The digest of the data seen so far can be read without ending the message. */
 public class MessageDigester {
     private long[] state = new long[4];
     private long[] bitCount;
@@ -35,6 +36,18 @@
     public byte[] digest(byte[] data, int offset, int length) {
         update(data, offset, length);
         return finish();
+    }
+
+    // Digest of everything passed to update so far. The running message is left
+    // as it was, so more data can still be appended; the result is a new array.
+    public byte[] currentDigest() {
+        long[] savedState = this.state.clone();
+        long[] savedBitCount = this.bitCount.clone();
+        byte[] savedBlock = this.block.clone();
+        byte[] result = new byte[16];
+        completeDigest(result);
+        restore(savedState, savedBitCount, savedBlock);
+        return result;
     }
 
     // XORs characters from the end, alternating between two keys
@@ -253,6 +266,13 @@
     }
 
     public byte[] finish() {
+        completeDigest(this.digestValue);
+        reset();
+        return this.digestValue;
+    }
+
+    // Pads the running message, appends its bit length and encodes the state into out.
+    private void completeDigest(byte[] out) {
         byte[] bits = new byte[8];
         encodeWords(bits, this.bitCount);
         long index = ((this.bitCount[0] & 4294967295L) >> 3) & 63;
@@ -260,9 +280,7 @@
         int padLength = (int) (j2 < 56 ? 56 - j2 : 120 - j2);
         update(newPadding(padLength), 0, padLength);
         update(bits, 0, 8);
-        encodeWords(this.digestValue, this.state);
-        reset();
-        return this.digestValue;
+        encodeWords(out, this.state);
     }
 
     private void roundF(long[] a, long b, long c, long d, long x, byte s) {
@@ -327,6 +345,13 @@
         a[0] = rotateLeft(a[0], s);
     }
 
+    private void restore(long[] savedState, long[] savedBitCount, byte[] savedBlock) {
+        System.arraycopy(savedState, 0, this.state, 0, this.state.length);
+        System.arraycopy(savedBitCount, 0, this.bitCount, 0, this.bitCount.length);
+        System.arraycopy(savedBlock, 0, this.block, 0, this.block.length);
+        sprumB.spr___96(this.words, 0, 16);
+    }
+
     private void reset() {
         this.bitCount[0] = 0;
         this.bitCount[1] = 0;
